The mourn screen tests check that an empty message is refused only by looking at the toast. Nothing checks that such a refusal leaves everything untouched: the counter, the holding, the stored rows and the barrage. A standalone case should pin that down.

The header comment lists what these tests watch: the barrage, the counter, the holdings and the stored rows around an offering. As far as I can tell, the empty-message path is only touched in passing, by reading the "请输入寄语" toast. A screen could show that toast and still send the request, use up an offering or start a barrage, and no test would notice. The refusal is part of the screen's own job, so it deserves a case of its own.

I want a separate test rather than more asserts inside the long first case. That case goes on to send a real message, so anything the empty click leaked would be hidden by the legitimate change that follows. The new case opens the first hall, starts recording the barrage and notes how many rows the mourn table holds. It then calls the existing offer helper with an empty string, which clicks the first offering, fills et_input with "" and presses queren. This reuses the file's own path rather than adding another dialog-driving helper.

After the toast, it calls nothingWaits. Per the header, that runs virtual time ahead and reports whether any timed task is still queued. That lets any stray barrage or delayed request fire before the checks. Then the counter must still read "总悼念数3次" and offering 0 must still show "拥有：3". The mourn table must keep the size noted before the click, and the barrage list must stay empty. Today a valid message takes these to "总悼念数4次" and "拥有：2" and adds a row. With "" the new case expects them all unchanged and zero barrage lines.

The row count is read at the start instead of being hard-coded, since the mourn table probably holds rows for other halls too. Only the difference matters. The header comment gets a sentence about the new case so that its summary of the tests stays true.

@@ -4,8 +4,9 @@
  * the barrage, the counter, the holdings and the stored rows. barrage records each BarrageView
  * added to the content view. nothingWaits runs virtual time ahead and reports whether any timed
  * task is still queued, which shows a barrage has fully ended or been cancelled. The controller
- * field lets tests pause, stop and destroy the screen around an offering. The last test buys an
- * offering and, after marking the order paid, sees the holding grow.
+ * field lets tests pause, stop and destroy the screen around an offering. One test sends an empty
+ * message and sees that nothing changes. The last test buys an offering and, after marking the
+ * order paid, sees the holding grow.
  */
 package com.sellavel.lingsan.activity;
 
@@ -128,6 +129,21 @@
         assertEquals("寄语：爷爷，冬至到了，给您献花。", text(records.getLayoutManager().findViewByPosition(0), R.id.tv_message));
     }
 
+    @Test
+    public void anEmptyMessageIsRefusedAndChangesNothing() throws Exception {
+        MournActivity mourn = openFirstHall();
+        List<String> barrage = barrage(mourn);
+        int rows = server.table("mourn").size();
+        offer(mourn, "");
+        assertEquals("请输入寄语", ShadowToast.getTextOfLatestToast());
+        // With every timed task run, the refused message has left no trace anywhere.
+        assertTrue(nothingWaits());
+        assertEquals("总悼念数3次", text(mourn.getWindow().getDecorView(), R.id.tv_daonian));
+        assertEquals("拥有：3", text(offering(mourn, 0), R.id.tv_yongyou));
+        assertEquals(rows, server.table("mourn").size());
+        assertEquals(0, barrage.size());
+    }
+
     /** Leaves the message with the first offering. */
     private static void offer(MournActivity mourn, String message) {
         offering(mourn, 0).performClick();
